The option sheet shows a single price that never reacts to the quantity counter. Stepping from 1 to 3 with the plus button leaves the unit price on screen, so the shopper cannot see what the cart or purchase will cost. Goods with no priced combinations also get no price at all, because the price is only written when combinations exist. The price line should show the unit price of the current choice multiplied by the chosen quantity. It should update on every value tap and every counter tap, with or without combinations.

Today the price line, tv_goods_price, is written in exactly two spots. One is the start of initView, which runs only when specsGroupList has entries. There it shows the goods' own price when getUse_attr() is 0 and the first combination's price otherwise. The other is the value-tap handler, which writes the matched combination's price when selectSize equals the size of selectMaps. Neither the minus nor the plus click listener touches the price. They only rewrite tvNum. So the figure shown is always the price of one unit, whatever quantity the counter holds.

A second gap sits in the same block. Because the price is set inside the `specsGroupList != null && specsGroupList.size() > 0` branch, goods with no combinations never get a price line. That leaves whatever text the layout carries, even though mData.getPrice() is available. A total that follows the quantity has to start from some unit price, so this case has to be covered as well.

The cause is that the code treats "the price" as a string written once per event, not as state. I want to split it into two parts. One is a unit price, held in a new BigDecimal field. It is chosen at start-up and replaced when a tap matches a combination. The other is a single private method that renders that unit price times the current quantity into tv_goods_price. Every place that changes either input then calls that one method. I prefer this to writing the multiplication inline in four listeners. The quantity parsing and the "¥" formatting would otherwise be repeated, and it is easy to miss a listener.

The renderer reads the quantity from tvNum, the same source the cart and buy handlers use, so the total and the quantity sent to mItemListener or ConfimOrderActivity can never disagree. If the text is empty or does not parse, it counts as 1. That keeps start-up safe, since the layout's initial text is probably "1" but I would rather not depend on it. The counter listeners already return early on empty text and refuse to go below 1, so under normal use the value is a positive integer.

For the arithmetic I use unitPrice.multiply(BigDecimal.valueOf(num)). valueOf(long) has scale 0, so the product keeps the unit price's scale. A unit price of 12.50 at quantity 3 gives 37.50, not 37.5 or a floating-point artefact. At quantity 1 the product is numerically and textually identical to the unit price. So the first render after opening the dialog produces exactly the string the old `"¥" + price.toString()` produced. I keep toString for the same reason: the formatting of single-unit prices stays unchanged.

In initView the two branches on getUse_attr() keep their choice of source. They now assign the unit price instead of writing text. I add an else to the outer combination check so that goods without combinations take mData.getPrice() as the unit price. After the block, one call to the renderer shows the price in both cases. The comment above the block claimed the price is skipped without combinations. That becomes false and has to be reworded, and so does the comment describing what use_attr 0 "shows".

In the tap handler the matched combination's price becomes the new unit price, and the renderer runs in place of the direct setText. The picture logic next to it stays as it is. When no combination holds all selected ids, selectSize stays 0 and the branch is skipped. The unit price then stays the previous one, and the explanatory example comment above that check should say so in terms of the unit price. I do not change how use_attr interacts with taps. The handler already overwrote the goods' price with a combination price regardless of use_attr, and that is a separate question from showing a total.

The minus and plus listeners each get one call to the renderer directly after their tvNum.setText. When they refuse to move, at 1 or at goodsDetailsModel.getNum(), they only show the toast. The quantity is unchanged there, so no refresh is needed.

On nulls: the old start-up path called mData.getPrice().toString() and the tap path called price.toString(), so a missing price would have thrown. The renderer returns early when the unit price is null and leaves the text as it is. That is the gentlest behaviour for a display-only line, and it also covers the new no-combination path if the goods price is absent.

An example with combinations: assume the first combination costs 9.90 and use_attr is non-zero. Today the sheet opens at "¥9.90" and stays there after two plus taps. With the change it opens at "¥9.90", shows "¥19.80" after the first plus tap and "¥29.70" after the second. A tap that matches a combination priced 12.00 while the counter shows 3 now shows "¥36.00" instead of "¥12.00". A minus tap then shows "¥24.00".

An example without combinations: with specsGroupList empty and a goods price of 5.00, today the price line is never written. After the change it opens at "¥5.00", and a plus tap shows "¥10.00", provided getNum() allows a second unit.

Nothing visible to the caller changes. The constructor, the public mItemListener field and the onClickItemListener interface are untouched. addShopCarListener still receives the parsed quantity and the selectMaps reference, and the buy map still carries num, goods_id and attr as before. Only the text of tv_goods_price differs. The class header comment describes the tap handler as showing "that combination's price", so it needs a sentence about the unit price and the total.

A test should pin down three things. The first render equals the old single-unit string for both use_attr branches. Plus and minus taps change the shown total by exactly one unit price, including scale, such as 12.50 × 3 = "¥37.50". A tap that finds no matching combination keeps the previous unit price while later counter taps still rescale it. It should also cover empty combinations, where the goods price appears, and a null unit price, where the text stays untouched.

@@ -4,8 +4,10 @@
  * takes the attribute groups and the priced combinations from the goods model. initView preselects
  * the first value of each group into selectMaps and hands that map to the adapter, and addView
  * then wires the handlers. Each value tap rewrites selectMaps and looks for a combination holding
- * every selected id; on a match it shows that combination's price and picture. Cart and close
- * report through mItemListener, and buy opens the order screen.
+ * every selected id; on a match it takes that combination's price as the unit price and shows its
+ * picture. The price line always shows the unit price times the quantity in the counter, so the
+ * counter buttons refresh it as well. Cart and close report through mItemListener, and buy opens
+ * the order screen.
  */
 package com.obnevan.widget;
 
@@ -79,6 +81,11 @@
     private GoodsDetailsModel mData;
     private String mch_id = "0";
     private final GoodsDetailsModel goodsDetailsModel;
+    /**
+     * Price of one unit of the current choice: the goods' own price or the matched combination's
+     * price. The price line shows this multiplied by the quantity in tvNum.
+     */
+    private BigDecimal unitPrice;
 
     /**
      * Only stores the model's lists and the window settings; views are looked up later in
@@ -118,8 +125,8 @@
         tvAdd = findViewById(R.id.popGoodsInfo_ivJia);
         tvNum = findViewById(R.id.popGoodsInfo_tvSelectNum);
         ivClose = findViewById(R.id.popGoodsInfo_ivClose);
-        // Without any combination the picture, price and preselection are all skipped, so
-        // selectMaps stays empty and the adapter starts with nothing chosen.
+        // Without any combination the picture and preselection are skipped, so selectMaps stays
+        // empty and the adapter starts with nothing chosen; the goods' own price is still shown.
         if (specsGroupList != null && specsGroupList.size() > 0) {
             String pic = specsGroupList.get(0).getPic();
             // A missing or empty combination picture falls back to the first image of the goods,
@@ -133,12 +140,12 @@
                 }
             }
             Glide.with(context).load(pic).into(iv_goods_pic);
-            // A use_attr of 0 shows the goods' own price; any other value shows the first
-            // combination's price.
+            // A use_attr of 0 takes the goods' own price as the unit price; any other value takes
+            // the first combination's price.
             if (mData.getUse_attr() == 0){
-                tv_goods_price.setText("¥" +mData.getPrice().toString());
+                unitPrice = mData.getPrice();
             }else {
-                tv_goods_price.setText("¥" + specsGroupList.get(0).getPrice().toString());
+                unitPrice = specsGroupList.get(0).getPrice();
             }
             // Preselects the first value of every group, keyed by group id; get(0) needs each
             // group to have at least one value, or it throws.
@@ -147,7 +154,10 @@
                 AttrListItem spec = specKeyList.get(i).getAttr_list().get(0);
                 selectMaps.put(attrGroupId, spec);
             }
-        }
+        } else {
+            unitPrice = mData.getPrice();
+        }
+        updatePriceText();
         //初始化适配器
         ln_add_view.setLayoutManager(new LinearLayoutManager(context));
         // One adapter draws every group row and is given selectMaps, which the tap handler below
@@ -235,13 +245,13 @@
                     // Example: with selected ids 11 and 21 and combinations [11, 20] and [11, 21],
                     // id 11 skips the first combination (it lacks 21) and counts on the second. Id
                     // 21 also counts on the second, so selectSize 2 equals the map size and [11,
-                    // 21] supplies the price and picture. If no combination holds both ids,
-                    // selectSize stays 0 and the old price remains.
+                    // 21] supplies the unit price and picture. If no combination holds both ids,
+                    // selectSize stays 0 and the old unit price remains.
                     if (selectSize == selectMaps.size()) {
                         if (nowSpecGroup != null) {
-                            BigDecimal price = nowSpecGroup.getPrice();
+                            unitPrice = nowSpecGroup.getPrice();
                             String pic = nowSpecGroup.getPic();
-                            tv_goods_price.setText("¥" + price.toString());
+                            updatePriceText();
                             if (pic == null || pic.isEmpty()) {
                                 if (mData.getPic_list() != null && mData.getPic_list().size() > 0) {
                                     pic = mData.getPic_list().get(0).getPic_url();
@@ -338,6 +348,7 @@
                 // increment button uses at its limit.
                 if(cNum>1){
                     tvNum.setText(String.valueOf(cNum-1));
+                    updatePriceText();
                 }else{
                     ToastUtil.Companion.showShort("没有库存了");
                 }
@@ -358,9 +369,32 @@
                     ToastUtil.Companion.showShort("没有库存了");
                 }else{
                     tvNum.setText(String.valueOf(cNum+1));
+                    updatePriceText();
                 }
             }
         });
+    }
+
+    /**
+     * Shows unitPrice multiplied by the quantity in tvNum. An empty or non-numeric quantity counts
+     * as 1, and a missing unit price leaves the text as it is. At quantity 1 the text equals the
+     * unit price with its own scale.
+     */
+    private void updatePriceText() {
+        if (unitPrice == null) {
+            return;
+        }
+        int num = 1;
+        String s = tvNum.getText().toString().trim();
+        if (!s.isEmpty()) {
+            try {
+                num = Integer.parseInt(s);
+            } catch (NumberFormatException e) {
+                num = 1;
+            }
+        }
+        BigDecimal total = unitPrice.multiply(BigDecimal.valueOf(num));
+        tv_goods_price.setText("¥" + total.toString());
     }
 
     /**
